When the server error screen is opened with a task result, it retries by itself the moment a network is reported. If the device is already online, the screen can close before anyone has read it, and a server that is still failing is hit again at once.

Make the automatic retry wait ten seconds, with the remaining seconds shown on the retry button. Losing the network should call the wait off, and so should leaving the screen. Opening the cancel confirmation should hold it off until that dialog closes. The retry button must still work immediately, and without a task result nothing should retry automatically.

The automatic retry sits in the observer on `viewModel.networkAvailable` in `onCreate`. When the value is true, the observer reads the task result from the launching intent and, if there is one, calls `setResultAndFinish` with `AppConstants.EXTRA_ERROR_RETRY_ACTION` straight away. Nothing stands between a network being reported and the screen closing.

That would be fine if the report always meant that a lost connection had just come back, but it does not. `ConnectivityManager.CONNECTIVITY_ACTION` is a sticky broadcast, so registering a receiver for it delivers the last known state at once. If the device is online when the screen starts, `onReceive` runs almost immediately, finds a connected active network and calls `viewModel.networkAvailable()`. This screen is about the server, so being online while it is shown is the ordinary case rather than a rare one.

The consequence is a screen that can vanish before it is read. If the caller responds to the retry action by repeating the request and opening this screen again on failure, which is probably what it does, a failing server and a healthy network together make a tight loop. The cancel button is of little use in that loop, because the user has almost no time to press it.

One alternative is to retry only after the receiver has seen the network go away and return. That stops the loop, but it also gives up the automatic retry whenever the connection recovers just before the screen appears, and it leaves the user with no sign that anything will happen. A visible wait keeps the unattended retry in every case where it exists today and gives the user time to step in. Growing the wait after each failure would need state that outlives this activity, so I leave that out and use a fixed ten seconds.

For the clock I prefer a main-thread `Handler` and an integer, `retrySecondsLeft`, over `CountDownTimer`. Older platform versions of `CountDownTimer` skip the last tick when slightly less than one interval remains, which would make the label stick on one number. With my own integer the label and the deadline cannot disagree: each tick subtracts one, refreshes the label, and either posts the next tick or finishes with the retry.

The integer also answers whether a countdown is running, since it is zero at rest. That matters because connectivity broadcasts can arrive in clusters. `startRetryCountdown` returns early when `retrySecondsLeft` is above zero, so a second report does not push the deadline back. The same function refuses to start without a task result, without a connected network, while the cancel dialog is open, or once the activity is finishing.

Take a device that is online when the screen opens with a task result. Today the first report closes the screen with the retry action. With the countdown, the button reads the localized retry label followed by "(10)", then "(9)" a second later, and the tenth tick brings the value to zero and calls `setResultAndFinish` with that same retry action and the same task result. The caller gets the result it gets now, about ten seconds later.

Now take a connection that drops after four ticks, when the label shows "(6)". At present the receiver does nothing with a broadcast that reports no active network, which is harmless only because the retry has already happened by then. A countdown needs that signal, so the receiver gets an else branch that clears `isNetworkConnected` and stops the wait. The label goes back to its plain text, and the next report of a network starts again from ten. The comment above the receiver says that lost connections are ignored, so it has to change as well.

I keep `isNetworkConnected` in the activity and set it only from the receiver, instead of trusting the observed value for it. A recreated activity may be handed the last value held by the view model, which could be a true from before the network went away. Because the countdown checks the flag, a stale true does nothing until the receiver confirms a network. The view model's part stays as it is: it is still told when a network appears, and its observed value is still what triggers the start.

The cancel dialog needs its own rule, because a countdown that runs out behind it would close the screen while the user is deciding to cancel. Showing the dialog sets `isConfirmingCancel` and stops the countdown. The dismiss listener clears the flag and tries to start again, so backing out of the dialog gives a full ten seconds if the network is still there. After the positive button, `setResultAndFinish` has already run when the dismissal is delivered, and the `isFinishing` check keeps a new countdown from starting.

Leaving the screen is handled in `onStop`, after the receiver is unregistered: the flag is cleared and the pending tick is removed. Coming back registers the receiver again, the sticky broadcast reports the current state, and a new countdown begins. This assumes that the view model emits on every call to `networkAvailable()`, which is probably so but worth checking. A rotation also starts from ten again, which I accept, since carrying over a few seconds is not worth saved state.

The retry label is currently set in `updateStringsToPreferredLocale`, and that would wipe the number if the activity resumed in the middle of a countdown. I therefore move the label into one function that both the locale refresh and the ticks use. It appends the number in parentheses to the existing localized string, so no new text needs translating.

The task result becomes a property instead of a local variable in `onCreate`, because the tick needs it outside that method. The existing code further down still fills it from the intent, and that happens before the activity is started, so the observer cannot fire ahead of it. The login screen opens this activity with only the flag for showing the cancel button and no task result, so it gets no countdown and still waits for a tap. A manual tap during a countdown finishes at once, and a tick that arrives afterwards returns because the activity is finishing.

Tests should pin down that no result is set before the tenth second and that the retry action is set at the tenth. They should also cover a repeated network report that does not extend the wait, a lost network that restores the plain label, and the dialog holding the retry off and then allowing a fresh ten seconds. Two more cases are a launch without a task result, which must never finish by itself, and a stop in mid-countdown, after which no tick may fire. With Robolectric the main looper can be advanced by hand, so none of these needs real waiting.

@@ -3,8 +3,9 @@
  * exists, and returns an intent carrying the chosen action, the error source and any task result.
  * onCreate reads the task result from the launching intent and wires up retry and cancel. Cancel
  * goes through a confirmation dialog first. Between onStart and onStop a connectivity receiver
- * tells the view model when a network appears. The observed networkAvailable value then finishes
- * with a retry on its own, but only if the intent carried a task result.
+ * tells the view model when a network appears. The observed networkAvailable value then starts a
+ * short countdown, shown on the retry button, which ends with a retry on its own, but only if the
+ * intent carried a task result. Losing the network or opening the cancel dialog stops the countdown.
  */
 package com.lorvirix.axon.flask.ui.error
 
@@ -16,6 +17,8 @@
 import android.content.IntentFilter
 import android.net.ConnectivityManager
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.WindowManager
 import androidx.annotation.RequiresPermission
@@ -40,6 +43,37 @@
     private val viewModel: ErrorViewModel by viewModel()
     private val preferences: PatientAppPreferences by inject()
 
+    // Filled in by onCreate from the launching intent. Without it there is no automatic retry.
+    private var taskResult: TaskResult? = null
+
+    // Set only by the connectivity receiver, so a stale value in the view model starts nothing.
+    private var isNetworkConnected = false
+
+    // True while the cancel confirmation dialog is open, which holds the automatic retry off.
+    private var isConfirmingCancel = false
+
+    // Seconds until the automatic retry. Zero means that no countdown is running.
+    private var retrySecondsLeft = 0
+
+    private val countdownHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Runs once per second during a countdown and finishes with a retry when no seconds are left.
+     */
+    private val countdownTick = object : Runnable {
+        override fun run() {
+            // The user may have pressed retry since this tick was posted.
+            if (isFinishing) return
+            retrySecondsLeft--
+            updateRetryButtonText()
+            if (retrySecondsLeft > 0) {
+                countdownHandler.postDelayed(this, COUNTDOWN_TICK_MILLIS)
+            } else {
+                setResultAndFinish(AppConstants.EXTRA_ERROR_RETRY_ACTION, taskResult)
+            }
+        }
+    }
+
     /**
      * The result code is always RESULT_OK, and the real choice travels in "extra_error_key". The
      * error source is copied from the launching intent and falls back to the general error source.
@@ -71,8 +105,15 @@
                 .negativeText(R.string.cancel_button_text)
                 .positiveText(R.string.okay_button_text)
                 .onPositive { _, _ -> setResultAndFinish(AppConstants.EXTRA_ERROR_CANCEL_ACTION, taskResult) }
+                .dismissListener {
+                    // After a confirmed cancel the activity is finishing, so nothing starts here.
+                    isConfirmingCancel = false
+                    startRetryCountdown()
+                }
                 .build()
                 .show()
+        isConfirmingCancel = true
+        stopRetryCountdown()
     }
 
     /**
@@ -90,10 +131,44 @@
     private fun updateStringsToPreferredLocale() {
         msgTextView?.text = getLocalizedString(this@ServerErrorActivity, preferences.preferredLocale,
                 R.string.contact_server_error)
-        retryButton?.text = getLocalizedString(this@ServerErrorActivity, preferences.preferredLocale,
-                R.string.retry_button_text)
+        updateRetryButtonText()
         cancelButton?.text = getLocalizedString(this@ServerErrorActivity, preferences.preferredLocale,
                 R.string.cancel_button_text)
+    }
+
+    /**
+     * Shows the plain retry label, followed by the remaining seconds while a countdown is running.
+     */
+    private fun updateRetryButtonText() {
+        val label = getLocalizedString(this@ServerErrorActivity, preferences.preferredLocale,
+                R.string.retry_button_text)
+        retryButton?.text = if (retrySecondsLeft > 0) "$label ($retrySecondsLeft)" else label
+    }
+
+    /**
+     * Starts the wait before the automatic retry. Connectivity broadcasts can arrive several times
+     * in a row, so a countdown that is already running keeps its deadline.
+     */
+    private fun startRetryCountdown() {
+        if (taskResult == null || !isNetworkConnected || isConfirmingCancel) return
+        if (isFinishing || retrySecondsLeft > 0) return
+        retrySecondsLeft = AUTO_RETRY_DELAY_SECONDS
+        updateRetryButtonText()
+        countdownHandler.postDelayed(countdownTick, COUNTDOWN_TICK_MILLIS)
+    }
+
+    /**
+     * Drops the pending automatic retry, if any. The next start begins with the full delay.
+     */
+    private fun stopRetryCountdown() {
+        countdownHandler.removeCallbacks(countdownTick)
+        retrySecondsLeft = 0
+        updateRetryButtonText()
+    }
+
+    companion object {
+        private const val AUTO_RETRY_DELAY_SECONDS = 10
+        private const val COUNTDOWN_TICK_MILLIS = 1000L
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -108,18 +183,12 @@
             cancelButton.background = it.lightBlueButtonDrawable
             cancelButton.setTextColor(it.whiteToSecondaryColorStateList)
         }
-        // The click listeners below capture this variable. It is filled in further down in
-        // onCreate, before any click can arrive.
-        var taskResult: TaskResult? = null
-        // The automatic retry reads the task result from the intent again. If none was passed, a
-        // returning network does nothing, and the user must press retry.
+        // The automatic retry needs the task result, which is filled in further down, before the
+        // activity is started. If none was passed, a returning network does nothing, and the user
+        // must press retry.
         observe(this, viewModel.networkAvailable) {
             if (it) {
-                val extras = this.intent.extras
-                val serializable = extras?.getSerializable("ViewTaskActivity.ExtraTaskResult")
-                serializable?.let {
-                    setResultAndFinish(AppConstants.EXTRA_ERROR_RETRY_ACTION, (it as TaskResult))
-                }
+                startRetryCountdown()
             }
         }
         val extras = this.intent.extras
@@ -164,11 +233,15 @@
     override fun onStop() {
         super.onStop()
         unregisterReceiver(networkStatusReceiver)
-    }
-
-    /**
-     * Broadcasts that report a lost connection are ignored. The view model is told only when the
-     * active network is connected or connecting.
+        // The network state is unknown until the receiver is registered again, and a retry must
+        // not fire while the screen is hidden.
+        isNetworkConnected = false
+        stopRetryCountdown()
+    }
+
+    /**
+     * The view model is told only when the active network is connected or connecting. A broadcast
+     * that reports a lost connection stops a running retry countdown.
      */
     private val networkStatusReceiver = object : BroadcastReceiver() {
         @RequiresPermission(Manifest.permission.ACCESS_NETWORK_STATE)
@@ -177,7 +250,11 @@
             cm?.let {
                 val activeNetwork = cm.activeNetworkInfo
                 if (activeNetwork != null && activeNetwork.isConnectedOrConnecting) {
+                    isNetworkConnected = true
                     viewModel.networkAvailable()
+                } else {
+                    isNetworkConnected = false
+                    stopRetryCountdown()
                 }
             }
         }
